Callers that ask the synthesizer service to run an audio action, play a file, speak text or play a URL get nothing back. If the system refuses to start the service, or there is no such service to start, the request vanishes and the caller carries on as if the prompt were on its way. Let these four calls tell the caller whether the start request was accepted, so that a screen can fall back to something visible. Existing calls must keep working as written, send the same data, and still never throw when a start fails.

The four synthesizer calls, sendAudioAction, playAudio, speakText and playAudioUrl, each build an Intent for SpeechSynthesizerService, attach a Bundle and call startService. All four are declared void. Whatever happens after the caller hands over its string, it learns nothing, and for spoken output that matters: a prompt that never starts is simply silence.

There are two separate ways for a request to be lost. The first is an exception. Android can refuse a start with an IllegalStateException when the app is in the background, or with a SecurityException when access is not allowed. The catch block prints the stack trace and the method returns normally, so from the outside a refusal looks exactly like success.

The second way is quieter still. startService returns the ComponentName of the service it started, or null when the service does not exist. The present lines drop that value, so a null causes no exception, no printed trace and no signal of any kind. Looking only at the catch blocks would miss this case, and any useful answer has to cover both.

The smallest honest answer is a boolean: true when startService gives back a component, false when it gives back null or throws. I do not want to let the exceptions out instead. The header comment says errors are swallowed everywhere except startWakeup, and callers probably rely on that, since a failed prompt should not bring down a screen. A return value adds the information without adding a new way to crash.

I also considered returning the ComponentName itself. It would separate nothing further, because an exception would still have to become null, and it would expose a detail no caller needs. The target is always the same service, so its name carries no news. A callback would be heavier again, for an answer already known by the time the method returns.

The meaning of true has to be stated carefully. It says that the system accepted the start command, not that anything has been heard. The service receives the command later and may still fail to open a file, fetch a URL or synthesize the text. I put that in the comment above sendAudioAction, which already speaks for all four methods, so nobody treats true as proof of playback.

Writing the null check and the false result four times over would invite one copy to drift. The four bodies differ only in what goes into the Bundle, so I let each method fill its own Bundle and pass it to one private method, startSynthesizer, which owns the Intent, the startService call and the catch. The rule for what counts as accepted then lives in a single place.

Moving the try block needs a check that nothing can now escape. What stays outside it is creating a Bundle, putting strings into it and, in speakText, TextUtils.isEmpty, which accepts null. None of these fails on a null string. Building the Intent, which does fail on a null context, stays inside the try together with putExtras and startService. A null context therefore still ends in a printed trace, now followed by false.

Take speakText(context, "hello", "") while starts are allowed. Today the Bundle holds "hello" under "asr.audio.text", the language key is left out because lang is empty, the service is started and the caller gets nothing. With the new lines the Bundle is the same, the service is started in the same way and the caller gets true. Passing "en" as lang adds "asr.audio.text.language" in both versions.

Now take playAudio(context, "/sdcard/prompt.wav") at a moment when the system throws IllegalStateException. Today the trace is printed and the method ends as though all were well. Afterwards the trace is still printed and the caller receives false. If startService returns null instead, today there is no trace and no sign at all; afterwards there is still no trace, but the result is false.

Existing callers need no change. The speech utility class calls playAudioUrl(context, promptUrl), speakText(context, audioText, extra), playAudio(context, file) and sendAudioAction(context, action) as plain statements, and a statement may ignore a boolean just as it ignored void. Names, parameters and bundle keys stay as they are. The changed return type does alter the compiled signature, so anything built separately against these methods has to be rebuilt.

Locking stays as it is for the four public methods, which remain synchronized on the class. startSynthesizer is only reached from them, so it runs under the lock they already hold. Marking it synchronized too would be harmless because the lock is reentrant, but it would suggest that it can be entered on its own. I note the assumption in its comment instead.

I leave the recognition and wakeup helpers alone. The need here is spoken output, where a caller has an obvious fallback such as showing the text. Wakeup has its own contract, in which failures reach the caller, and a boolean there would also have to describe the disabled channel, which is a different question. The header comment needs a sentence on this split, so a reader does not expect a result from every helper.

A test should use a context whose startService can be told to return a component, return null or throw. For each of the four methods it should expect true, false and false respectively, with no exception escaping. It should also capture the Intent and check that the string sits under the method's own key, and that speakText omits the language key for both null and empty lang. A null context should give false as well.

@@ -3,7 +3,8 @@
  * services. Each builds a Bundle under a fixed "asr.*" key, attaches it and calls startService, so
  * every request reaches its service as a start command. Every method locks the class, so calls
  * from several threads are issued one at a time. Errors are printed and swallowed everywhere
- * except startWakeup.
+ * except startWakeup. The helpers for the synthesis service also return whether the start command
+ * was accepted; the recognition and wakeup helpers return nothing.
  */
 package app.speech;
 
@@ -78,17 +79,15 @@
      * sendAudioAction, playAudio, speakText and playAudioUrl all target the synthesizer service
      * and differ only in the bundle key the string is sent under: an action, a file path, text to
      * speak or a URL.
+     *
+     * <p>Each returns true when the system accepted the start command, and false when the service
+     * does not exist or the start failed. True does not mean that anything has been played: the
+     * service handles the command later and may still fail to open, fetch or synthesize the audio.
      */
-    public static synchronized void sendAudioAction(Context context, String action) {
-        try {
-            Intent intent = new Intent(context, SpeechSynthesizerService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("asr.audio", action);
-            intent.putExtras(bundle);
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static synchronized boolean sendAudioAction(Context context, String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("asr.audio", action);
+        return startSynthesizer(context, bundle);
     }
 
     /**
@@ -110,45 +109,27 @@
         }
     }
 
-    public static synchronized void playAudio(Context context, String path) {
-        try {
-            Intent intent = new Intent(context, SpeechSynthesizerService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("asr.audio.play", path);
-            intent.putExtras(bundle);
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static synchronized boolean playAudio(Context context, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("asr.audio.play", path);
+        return startSynthesizer(context, bundle);
     }
 
-    public static synchronized void speakText(Context context, String text, String lang) {
-        try {
-            Intent intent = new Intent(context, SpeechSynthesizerService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("asr.audio.text", text);
-            // Leaves the language key out entirely when lang is null or empty, rather than sending
-            // an empty value.
-            if (!TextUtils.isEmpty(lang)) {
-                bundle.putString("asr.audio.text.language", lang);
-            }
-            intent.putExtras(bundle);
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public static synchronized boolean speakText(Context context, String text, String lang) {
+        Bundle bundle = new Bundle();
+        bundle.putString("asr.audio.text", text);
+        // Leaves the language key out entirely when lang is null or empty, rather than sending
+        // an empty value.
+        if (!TextUtils.isEmpty(lang)) {
+            bundle.putString("asr.audio.text.language", lang);
         }
+        return startSynthesizer(context, bundle);
     }
 
-    public static synchronized void playAudioUrl(Context context, String path) {
-        try {
-            Intent intent = new Intent(context, SpeechSynthesizerService.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("asr.audio.url", path);
-            intent.putExtras(bundle);
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static synchronized boolean playAudioUrl(Context context, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("asr.audio.url", path);
+        return startSynthesizer(context, bundle);
     }
 
     /**
@@ -170,4 +151,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the bundle to the synthesizer service and reports whether the start command was
+     * accepted. startService returns null when the service does not exist and throws when the
+     * system refuses the start; both come back as false, and an exception is printed as well. The
+     * public methods that call this already hold the class lock.
+     */
+    private static boolean startSynthesizer(Context context, Bundle bundle) {
+        try {
+            Intent intent = new Intent(context, SpeechSynthesizerService.class);
+            intent.putExtras(bundle);
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
